The HTTP client setup in this factory is copied three times. Cases 6, 8 and 9 each spell out the same 60-second connect, read and write timeouts. The delegate slot numbers for the collaborators that several cases share are also repeated: the API config slot appears three times, and the response mapper and error handler slots twice each. A future edit to one copy can quietly leave the others behind. Each of these shared settings should be stated once, and every case that uses it should read it from there. What each index builds, the interceptor order, and the order in which collaborators are read must not change.

Today `invoke()` declares a local `timeUnit` set to `TimeUnit.SECONDS` at the top, with a comment saying all three HTTP clients use it. Cases 6, 8 and 9 then each start a fresh `OkHttpClient.Builder`, call `connectTimeout(60L, timeUnit)`, `readTimeout(60L, timeUnit)` and `writeTimeout(60L, timeUnit)` with a literal 60 every time, add their interceptors and build. The literal 60 appears nine times and the builder chain three times. Only the unit is shared. A maintainer who raises the read timeout in one case has nothing to point them at the other two except comments.

The delegated collaborators have the same problem. Cases 19, 24 and 27 each copy `depenCont.apiConfig` into a local, pair it with `DependencyContainer.delegateProperties[23]`, and call `getValue(depenCont, configProperty)`. Cases 11 and 21 do the same for the response mapper with slot 21 and the error handler with slot 9. The comment on case 11 even has to promise that case 21 uses the same slots. The correctness of a delegated read depends on passing the property that matches the delegate, so a typo in any one copy would hand the delegate the wrong property. Nothing in the code ties those copies together.

The fix follows the file's own shape. I give the timeout one named constant, `HTTP_TIMEOUT_SECONDS`, and build every client in one private static method, `newHttpClient`, that takes the interceptors as varargs and adds them in the order given. Cases 6, 8 and 9 then say only which interceptors they want and in what order, which is the only thing that really differs between them. The local `timeUnit` goes away because nothing else in `invoke()` uses it. The helper uses `TimeUnit.SECONDS` directly, so the existing `TimeUnit` import stays in use.

The helper's parameter type is `okhttp3.Interceptor`, so I import it. `SessionInterceptor`, `TokenInterceptor` and `HttpLoggingInterceptor` are already passed to `addInterceptor` from Java today, so they must already be `Interceptor` implementations. Passing them as varargs elements needs no new assumption. I keep the existing casts on each `getValue()` result so each case still states what it expects from the container.

For the shared delegates I add three slot constants, `ERROR_HANDLER_SLOT = 9`, `RESPONSE_MAPPER_SLOT = 21` and `API_CONFIG_SLOT = 23`. I also add three static readers, `responseMapper`, `errorHandler` and `apiConfig`. Each takes the container and does exactly what the inline code did: it reads the `PropertyDelegate` field, looks up its property in `delegateProperties`, calls `getValue(container, property)` and casts. Making them static and passing `depenCont` mirrors how the cases already work with the local and keeps the helpers free of instance state.

I keep this to collaborators that more than one case reads. Slots such as 16, 15, 20, 66 and the many slots in case 28 each appear in only one place, so they cannot drift from a second copy. Renaming them all would be a much broader and noisier change for no gain in consistency. I also decided against one generic reader that takes a delegate and a slot number. The numbers would still be written at every call site, which is the exact thing I want to stop.

One alternative the OkHttp API suggests is to build a single base client and derive the other two with `newBuilder()`. I reject it. Derived clients share the base client's connection pool and dispatcher, which changes what the three clients share at runtime. This file builds each client independently, and that behaviour should stay. Since the factory runs on every `invoke()`, a base client would also raise questions about where it lives. That is a different change entirely.

Evaluation order matters here. Reading a collaborator can run arbitrary code behind the container field, and the case 28 comment shows the file cares about left-to-right argument evaluation. In case 6 the interceptors used to be read after the builder was created. Now they are read as arguments to `newHttpClient` before it creates its builder. Constructing a builder touches nothing in the container, and the session interceptor is still read before the logging interceptor. Case 8 still reads logging before token, and case 9 reads only logging.

In cases 11 and 21 the API client is still read first, then the mapper, the handler and the dispatchers provider. The helpers are called in argument position, where the inline `getValue` calls were. Case 19 still reads the primary client, the secondary client, the lazy value holder and then the config. Case 24 still reads the reporter client, the lazy value holder, the config, the app context holder and the app info store. Case 27 still reads the content client, the lazy value holder and the config.

Take index 8 as an example. Today it returns a client with 60-second connect, read and write timeouts whose interceptor list is the logging interceptor followed by the token interceptor. Afterwards `newHttpClient` receives those two in that order, sets 60 seconds three times from the constant and adds them in a loop, so the built client has the same timeouts and the same interceptor list. For index 11, today the mapper delegate gets `delegateProperties[21]` and the handler delegate gets `delegateProperties[9]`. Afterwards `responseMapper` passes `delegateProperties[RESPONSE_MAPPER_SLOT]`, which is index 21, and `errorHandler` passes index 9. The `RemoteRepository` receives identical arguments.

Several comments have to follow the code. The top-of-`invoke()` comment about the unit disappears with the local. The case 6 and case 8 comments speak of interceptors being added. With the helper they are passed in that order and the helper adds them in sequence, so I reword "added" to "passed" there and state the ordering rule once on `newHttpClient`. The case 11 comment currently cites slots 21 and 9 by number, and the case 19 and case 27 comments cite slot 23. Those numbers no longer appear in the cases, so I reword them to refer to the shared readers and the same API config. I also add a sentence to the class comment saying where the shared timeouts and slots now live.

Nothing public changes. `index` and `container` stay as they are, the constructor signature is the same, and every index returns the same type built from the same collaborators. A caller such as the one wrapping `new ComponentFactory(instanceProvider, 1)` in a lazy provider sees no difference. The new members are private. The default case still builds a `ContentRepository` from the dispatchers provider.

A test should pin down what must not move. For indexes 6, 8 and 9 it should build a client from a container with stub interceptors. It should check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 60000 and that `interceptors()` lists exactly the expected instances in the expected order: session then logging, logging then token, and logging alone. For indexes 11, 19, 21, 24 and 27 it should use recording delegates to check that the mapper, handler and config delegates receive the properties at positions 21, 9 and 23. It should also record the order in which container fields are read, so a later rearrangement of arguments cannot change that order without a failing test.

@@ -5,7 +5,9 @@
  * getValue() or from a property delegate read with getValue(container, delegateProperties[k]).
  * Reading one collaborator can therefore run whatever lies behind that field. As a zero-argument
  * Kotlin function, the factory does no work until invoke() runs. Indexes 0 to 28 have their own
- * cases, and any other value builds a ContentRepository.
+ * cases, and any other value builds a ContentRepository. The HTTP client timeouts and the
+ * delegate slots of collaborators that several cases share are each defined once, at the end of
+ * the class, so those cases cannot drift apart.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,9 +48,6 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // All three HTTP clients below use this unit, which gives them 60-second connect, read and
-        // write timeouts.
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         DependencyContainer depenCont = this.container;
         switch (i) {
             case 0: {
@@ -91,56 +91,33 @@
                 return new ConversationLoader((SessionStore) depenCont.sessionStore.getValue(), dispatchers, conversations);
             }
             case 6:
-                // OkHttp runs application interceptors in the order they are added. So
+                // OkHttp runs application interceptors in the order they are passed. So
                 // SessionInterceptor handles each outgoing request before HttpLoggingInterceptor
                 // logs it.
-                final OkHttpClient build = new OkHttpClient.Builder()
-                        .connectTimeout(60L,  timeUnit).readTimeout(60L,  timeUnit).writeTimeout(60L,  timeUnit)
-                        .addInterceptor((SessionInterceptor) depenCont.sessionInterceptor.getValue())
-                        .addInterceptor((HttpLoggingInterceptor) depenCont.loggingInterceptor.getValue())
-                        .build();
-                return build;
+                return newHttpClient((SessionInterceptor) depenCont.sessionInterceptor.getValue(),
+                        (HttpLoggingInterceptor) depenCont.loggingInterceptor.getValue());
             case 7:
                 return new ApiRepository((ApiClient) depenCont.apiClient.getValue());
             case 8:
-                // This client has the same timeouts as case 6, but logging is added first. It logs
+                // This client has the same timeouts as case 6, but logging is passed first. It logs
                 // each request before TokenInterceptor sees it, and sees each response only after
                 // TokenInterceptor has returned it.
-                final OkHttpClient build2 = new OkHttpClient.Builder()
-                        .connectTimeout(60L,  timeUnit)
-                        .readTimeout(60L,  timeUnit)
-                        .writeTimeout(60L,  timeUnit)
-                        .addInterceptor((HttpLoggingInterceptor) depenCont.loggingInterceptor.getValue())
-                        .addInterceptor((TokenInterceptor) depenCont.tokenInterceptor.getValue())
-                        .build();
-                return build2;
+                return newHttpClient((HttpLoggingInterceptor) depenCont.loggingInterceptor.getValue(),
+                        (TokenInterceptor) depenCont.tokenInterceptor.getValue());
             case 9:
                 // This client adds only the logging interceptor, with no session or token
                 // interceptor.
-                final OkHttpClient build3 = new OkHttpClient.Builder()
-                        .connectTimeout(60L,  timeUnit)
-                        .readTimeout(60L, timeUnit)
-                        .writeTimeout(60L, timeUnit)
-                        .addInterceptor((HttpLoggingInterceptor) depenCont.loggingInterceptor.getValue())
-                        .build();
-                return build3;
+                return newHttpClient((HttpLoggingInterceptor) depenCont.loggingInterceptor.getValue());
             case 10:
                 // TokenInterceptor reads the same SessionStore that case 22 gives to
                 // SessionInterceptor.
                 return new TokenInterceptor((SessionStore) depenCont.sessionStore.getValue());
-            case 11: {
-                final PropertyDelegate mapperDelegate = depenCont.responseMapper;
-                final PropertyRef mapperProperty = DependencyContainer.delegateProperties[21];
-                final PropertyDelegate handlerDelegate = depenCont.errorHandler;
-                final PropertyRef handlerProperty = DependencyContainer.delegateProperties[9];
-
-                // RemoteRepository and the ContentRemoteSource of case 21 take the same mapper
-                // (slot 21) and error handler (slot 9); they differ only in the API client they
-                // wrap.
-                return new RemoteRepository((ApiClient) depenCont.apiClient.getValue(),
-                (ResponseMapper) mapperDelegate.getValue(depenCont, mapperProperty), (ErrorHandler) handlerDelegate.getValue(depenCont, handlerProperty), depenCont.getDispatchersProvider2()
-                        );
-            }
+            case 11:
+                // RemoteRepository and the ContentRemoteSource of case 21 read the mapper and the
+                // error handler through the same helpers, so both always get the same slots; they
+                // differ only in the API client they wrap.
+                return new RemoteRepository((ApiClient) depenCont.apiClient.getValue(), responseMapper(depenCont),
+                        errorHandler(depenCont), depenCont.getDispatchersProvider2());
             case 12:
                 return new PreferenceRepository((PreferenceStore) depenCont.preferenceStore.getValue());
 
@@ -182,60 +159,39 @@
                 // Unlike the other cases, this one reaches its helper through the static accessor
                 // getFileHelper2, passing the container.
                 return new FileRepository(DependencyContainer.getFileHelper2(depenCont));
-            case 19: {
-                final PropertyDelegate configDelegate = depenCont.apiConfig;
-                final PropertyRef configProperty = DependencyContainer.delegateProperties[23];
-
+            case 19:
                 // ApiClient takes two separate HTTP clients plus the lazy value holder and the API
-                // config from delegate slot 23.
+                // config.
                 return new ApiClient((OkHttpClient) depenCont.primaryHttpClient.getValue(),
-                (OkHttpClient) depenCont.secondaryHttpClient.getValue(), (LazyValueHolder) depenCont.lazyValueHolder.getValue(), (ApiConfig) configDelegate.getValue(
-                depenCont,
-                        configProperty));
-            }
+                        (OkHttpClient) depenCont.secondaryHttpClient.getValue(),
+                        (LazyValueHolder) depenCont.lazyValueHolder.getValue(), apiConfig(depenCont));
             case 20:
                 return new AppContextHolder((Context) depenCont.context.getValue());
-            case 21: {
-                final ContentApiClient contentApiClient = (ContentApiClient) depenCont.contentApiClient.getValue();
-                final PropertyDelegate mapperDelegate = depenCont.responseMapper;
-                final PropertyRef mapperProperty = DependencyContainer.delegateProperties[21];
-                final PropertyDelegate handlerDelegate = depenCont.errorHandler;
-                final PropertyRef handlerProperty = DependencyContainer.delegateProperties[9];
-                return new ContentRemoteSource(contentApiClient, (ResponseMapper) mapperDelegate.getValue(depenCont, mapperProperty),
-                (ErrorHandler) handlerDelegate.getValue(depenCont, handlerProperty), depenCont.getDispatchersProvider2()
-                        );
-            }
+            case 21:
+                return new ContentRemoteSource((ContentApiClient) depenCont.contentApiClient.getValue(),
+                        responseMapper(depenCont), errorHandler(depenCont), depenCont.getDispatchersProvider2());
             case 22:
                 return new SessionInterceptor((SessionStore) depenCont.sessionStore.getValue());
             case 23:
                 return new LocalRepository((LocalDatabase) depenCont.localDatabase.getValue());
-            case 24: {
+            case 24:
                 // ChatEventReporter is given its own reporterHttpClient rather than the clients
                 // handed to ApiClient.
-                final OkHttpClient client = (OkHttpClient) depenCont.reporterHttpClient.getValue();
-                final LazyValueHolder lazyValueHolder = (LazyValueHolder) depenCont.lazyValueHolder.getValue();
-                final PropertyDelegate configDelegate = depenCont.apiConfig;
-                final PropertyRef configProperty = DependencyContainer.delegateProperties[23];
-                return new ChatEventReporter(
-                client, lazyValueHolder, (ApiConfig) configDelegate.getValue(
-                depenCont,
-                        configProperty), (AppContextHolder) depenCont.appContextHolder.getValue(), (AppInfoStore) depenCont.appInfoStore.getValue());
-            }
+                return new ChatEventReporter((OkHttpClient) depenCont.reporterHttpClient.getValue(),
+                        (LazyValueHolder) depenCont.lazyValueHolder.getValue(), apiConfig(depenCont),
+                        (AppContextHolder) depenCont.appContextHolder.getValue(),
+                        (AppInfoStore) depenCont.appInfoStore.getValue());
             case 25:
                 return new BubbleBinder((BubbleStyle) depenCont.bubbleStyle.getValue());
             case 26:
                    // The LocalInteractor is read through delegate slot 66.
                    return new LocalUseCase((LocalInteractor) depenCont.localInteractor.getValue(depenCont,
                        DependencyContainer.delegateProperties[66]));
-            case 27: {
-                OkHttpClient okHttpClient = (OkHttpClient) depenCont.contentHttpClient.getValue();
-                final PropertyDelegate configDelegate = depenCont.apiConfig;
-                final PropertyRef configProperty = DependencyContainer.delegateProperties[23];
+            case 27:
                 // ContentApiClient takes the contentHttpClient together with the same lazy value
-                // holder and config slot 23 that ApiClient uses.
-                return new ContentApiClient(okHttpClient, (LazyValueHolder) depenCont.lazyValueHolder.getValue(),
-                        (ApiConfig) configDelegate.getValue(depenCont, configProperty));
-            }
+                // holder and API config that ApiClient uses.
+                return new ContentApiClient((OkHttpClient) depenCont.contentHttpClient.getValue(),
+                        (LazyValueHolder) depenCont.lazyValueHolder.getValue(), apiConfig(depenCont));
             case 28: {
                 final PropertyDelegate contentDelegate = depenCont.contentRepository;
                 final PropertyRef contentProperty = DependencyContainer.delegateProperties[11];
@@ -268,4 +224,53 @@
                 return new ContentRepository(depenCont.getDispatchersProvider2());
         }
     }
+
+    /** Connect, read and write timeout shared by every HTTP client built here, in seconds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 60L;
+
+    /*
+     * Slots in DependencyContainer.delegateProperties of the delegated collaborators that more
+     * than one case reads. Keeping each slot in one place means those cases always pass the same
+     * property to the delegate.
+     */
+    private static final int ERROR_HANDLER_SLOT = 9;
+    private static final int RESPONSE_MAPPER_SLOT = 21;
+    private static final int API_CONFIG_SLOT = 23;
+
+    /**
+     * Builds an HTTP client with the shared connect, read and write timeouts and adds the given
+     * interceptors in order. OkHttp runs application interceptors in the order they are added, so
+     * the first one passed sees each request first and each response last.
+     */
+    private static OkHttpClient newHttpClient(Interceptor... interceptors) {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /** Reads the response mapper shared by RemoteRepository and ContentRemoteSource. */
+    private static ResponseMapper responseMapper(DependencyContainer depenCont) {
+        final PropertyDelegate delegate = depenCont.responseMapper;
+        final PropertyRef property = DependencyContainer.delegateProperties[RESPONSE_MAPPER_SLOT];
+        return (ResponseMapper) delegate.getValue(depenCont, property);
+    }
+
+    /** Reads the error handler shared by RemoteRepository and ContentRemoteSource. */
+    private static ErrorHandler errorHandler(DependencyContainer depenCont) {
+        final PropertyDelegate delegate = depenCont.errorHandler;
+        final PropertyRef property = DependencyContainer.delegateProperties[ERROR_HANDLER_SLOT];
+        return (ErrorHandler) delegate.getValue(depenCont, property);
+    }
+
+    /** Reads the API config shared by ApiClient, ChatEventReporter and ContentApiClient. */
+    private static ApiConfig apiConfig(DependencyContainer depenCont) {
+        final PropertyDelegate delegate = depenCont.apiConfig;
+        final PropertyRef property = DependencyContainer.delegateProperties[API_CONFIG_SLOT];
+        return (ApiConfig) delegate.getValue(depenCont, property);
+    }
 }
